The base behaviour's touch-up handling and its reset each do two jobs inline. When the finger lifts it reads the hit tester's result by bare positions 0, 1 and 2 and a length check of 3, then notifies the listener. Reset clears the selection and drops the painter and listeners in one undivided run. The meaning of the three-slot result lives only in a comment, and nothing gives the two halves of reset a name. Please restructure this so the result layout is stated once and each step reads on its own. Behaviour must stay exactly as it is today.

Today `onActionUp` asks `ViewHitTester.getInstance().findTargetNodes` for a result at the event coordinates, passing `previousNode` and `previousParent` from the last hit. It then checks `nodes != null && nodes.length == 3`. Only when that holds does it copy `nodes[0]`, `nodes[1]` and `nodes[2]` into `previousNode`, `previousParent` and `selectedNode`, and call `selectedListener.onViewInfoSelected(selectedNode)` if a listener is set. All of this sits in a try block whose catch writes a log line. The method returns false in every case.

The awkward part is that the contract of `findTargetNodes` is encoded three separate times in the if-block. The literal 3 is the expected length. The literals 0, 1 and 2 are the slot positions, and the order in which the fields are assigned is the mapping between them. Only a comment explains that any other length means "no hit". Someone reading `selectedNode = nodes[2]` has to reconstruct that slot 2 is the node to report, while slots 0 and 1 are bookkeeping fed back into the next call. Storing the result and telling the listener are also tangled in one nested block, so the "did we get a hit" decision is not visible as a decision at all.

`reset` has the same shape on a smaller scale. It nulls the three node fields, then the painter, the callback and the listener, with one comment in the middle marking the boundary. These are two distinct things. One forgets what was selected. The other detaches the behaviour from the objects it was given. Only the comment tells the reader where one ends and the other begins.

My plan is to name the layout once, as private constants for the three positions and the expected count, and to pull the logic into small private helpers. `storeHit` takes the array and returns whether it accepted it. On a null or wrongly sized array it returns false and touches nothing. Otherwise it assigns the three fields by the named positions and returns true. `notifySelected` holds the null check on `selectedListener` and the call. `onActionUp` then reads as "find, and if stored, notify". `reset` becomes a call to `clearSelection` followed by `clearCollaborators`, and the existing comment about nothing surviving reset stays between them, where it is still true.

I considered alternatives the code itself invites. One is to bundle the three nodes into a small holder object. But `selectedNode` is protected, and subclasses draw from it directly, so the field has to stay a plain field with its current name. A holder would only add an indirection next to it. Another option is to make the helpers protected so subclasses can reuse them. That widens the surface subclasses could depend on without any current need. Keeping everything private means the only externally visible names stay exactly as they are: the fields, the two nested interfaces, the setters, `onActionUp` and `reset`. `NoOpBehavior` extends this class and implements `onEvent`, and it compiles unchanged.

The edge cases must map one to one. A null result and a result whose length is anything but 3 both make `storeHit` return false before any assignment. The fields keep their old values and the listener is not called, which matches the current `&&` condition exactly. Because `storeHit` checks for null first, a null array can never reach the length check. If `findTargetNodes` throws, the exception still surfaces inside the try block and lands in the same catch with the same log tag and message. If the listener itself throws, the fields have already been updated by `storeHit`, just as today, where the assignments precede the listener call. The catch handles it identically. The return value stays a literal false after the try.

For the reset, the order of clearing is preserved: selection fields first, then painter, callback, listener. No field is skipped. The node fields are private except `selectedNode`, so after `clearSelection` a subclass still sees `selectedNode` as null. It also still sees `painter` as null after `reset`.

Two concrete walks through the code show the equivalence. Suppose `findTargetNodes` returns an array of nodes A, B, C. Under the present lines the length check passes, `previousNode` becomes A, `previousParent` becomes B, and `selectedNode` becomes C. The listener, if set, receives C, and the method returns false. Under the new lines `storeHit` sees length 3, equal to the count constant. It assigns A, B and C through the positions 0, 1 and 2 that the constants name, and returns true. `notifySelected` then hands C to the listener, and the method still returns false. Now suppose the call returns an array of two nodes. Today the condition fails, nothing is assigned and nobody is notified. With the helpers, `storeHit` returns false at the length check, `notifySelected` is never reached, and the fields keep whatever the previous hit left.

The comment inside `onActionUp` about null or wrong-length results moves into the doc comment of `storeHit`, since that is where the rule now lives. It says the same thing in terms of the named count rather than a bare 3. The class header still describes the flow correctly: find a target, store the three nodes, notify the listener, and have reset clear selection, painter and listeners together.

A test should pin this down through a concrete subclass such as `NoOpBehavior`. It should check that a three-node result updates `selectedNode` to the third element and notifies the listener once. It should check that null and two- or four-element results leave `selectedNode` unchanged and the listener untouched. `onActionUp` should return false in all of those cases. After `reset`, `selectedNode` and `painter` should be null, and a listener that was set must not be called on a later hit. Feeding the hit tester probably needs a seam in the singleton, which still has to be checked.

@@ -20,6 +20,14 @@
  */
 public abstract  class BaseBehavior implements Behavior {
     protected MeasurePainter painter;
+    /**
+     * Layout of the array returned by ViewHitTester.findTargetNodes: the node and parent to pass
+     * back on the next call, then the node to report. Any other length means no hit.
+     */
+    private static final int HIT_PREVIOUS = 0;
+    private static final int HIT_PARENT = 1;
+    private static final int HIT_SELECTED = 2;
+    private static final int HIT_COUNT = 3;
     /**
      * Kept only to feed the next findTargetNodes call; selectedNode is the one reported to the
      * listener.
@@ -61,15 +69,8 @@
     public boolean onActionUp(MotionEvent event) {
         try{
             ViewNode[] nodes = ViewHitTester.getInstance().findTargetNodes(event.getX(), event.getY(), previousNode, previousParent);
-            // A null result or any length other than 3 leaves all three fields unchanged and the
-            // listener uncalled.
-            if (nodes != null && nodes.length == 3) {
-                previousNode = nodes[0];
-                previousParent = nodes[1];
-                selectedNode = nodes[2];
-                if (selectedListener != null) {
-                    selectedListener.onViewInfoSelected(selectedNode);
-                }
+            if (storeHit(nodes)) {
+                notifySelected();
             }
         }catch (Exception e){
             // An exception also keeps the previous selection; only a log line is written.
@@ -80,12 +81,42 @@
         return false;
     }
 
+    /**
+     * Stores a hit result. A null result or any length other than HIT_COUNT leaves all three
+     * fields unchanged.
+     *
+     * @return whether the fields were updated
+     */
+    private boolean storeHit(ViewNode[] nodes) {
+        if (nodes == null || nodes.length != HIT_COUNT) {
+            return false;
+        }
+        previousNode = nodes[HIT_PREVIOUS];
+        previousParent = nodes[HIT_PARENT];
+        selectedNode = nodes[HIT_SELECTED];
+        return true;
+    }
+
+    private void notifySelected() {
+        if (selectedListener != null) {
+            selectedListener.onViewInfoSelected(selectedNode);
+        }
+    }
+
     @Override
     public void reset() {
+        clearSelection();
+        // Painter and listeners are dropped as well, so nothing set before reset survives it.
+        clearCollaborators();
+    }
+
+    private void clearSelection() {
         previousNode = null;
         previousParent = null;
         selectedNode = null;
-        // Painter and listeners are dropped as well, so nothing set before reset survives it.
+    }
+
+    private void clearCollaborators() {
         painter = null;
         callback = null;
         selectedListener = null;
